Several endpoints take lists of service codes or doctor ids and pass them on almost raw. The service codes for the business doctor list are split on commas but not trimmed, so "A, B" is sent as 'A',' B'. An input like "A,,B" keeps an empty '' item, and repeated codes are repeated. The doctor post lookups pass their id lists unchanged, and only one of the three skips the lookup when no id is given. Blank, padded and duplicated codes and ids should be cleaned the same way everywhere before the service sees them, so that lookups match what callers meant. The post update should also reject a blank doctor id.

Today `getBusinessDoctorList` turns the comma-separated `serviceCodes` into a quoted list. It only does this when the value is not blank. It splits on "," and joins the items with `Collectors.joining("','", "'", "'")`, and the existing comment already admits the weak spot: items are not trimmed, so "A, B" becomes 'A',' B'. A code with a leading space almost certainly matches nothing downstream. The split also keeps empty middle items, so "A,,B" gives 'A','','B'. A value made only of a space and a comma, " ,", passes `isNotBlank`, splits into a single " " item, and is sent as ' '. The one case the code does handle is input made only of commas, where `split` yields an empty array and the field becomes "".

The doctor post endpoints have a related problem. `getDoctorPostByDoctorIds` and `getDoctorPostByDoctorIdsIM` wrap whatever the service returns for the raw `doctorIds` list. They never look at the list. `queryDoctorPostByDoctorIds` does guard against a null body or an empty list and returns an empty success in that case. It still passes a list such as [" 12", "", "12"] through untouched, and so do the other two. None of the three trims, drops blanks or removes duplicates, and the empty-list shortcut exists in only one of them. The same kind of input gets different treatment depending on which endpoint a caller picks.

Both problems come from the same gap. Multi-valued text inputs reach the service without being cleaned. So I want one rule and one place that applies it. The rule: split each raw value on commas, trim each item, drop items that end up empty, and keep each remaining item once, in the order it first appears. A private static helper, `normalizeValues`, takes a possibly null `List<String>` and always returns a new non-null list. Deduplication preserving order is a natural fit for a `LinkedHashSet`, which I copy into an `ArrayList` at the end. That needs imports for `LinkedHashSet` and `Set`. The separator becomes a named constant next to the service field, so the split character is stated once.

One option is to trim inside the existing stream in `getBusinessDoctorList`, for example by mapping `String::trim` and filtering empties before joining. That would fix the service codes, but the id lists would still have no cleaning. I would then need a second, slightly different version of the same logic for ids, and the two would drift. A single helper that takes a list covers both. For the service codes I wrap the single string with `Arrays.asList`, which is already imported, and the helper does the splitting. The quoting step itself stays as it is. The joiner, the prefix and suffix quotes and the `setServiceCodes` call are unchanged. Only the items fed into the joiner are cleaner. The "leave a blank or null value unchanged" rule also stays, because the outer `isNotBlank` check is kept.

For ids the helper also splits on commas. A request parameter list is probably already split by the framework when it binds "1,2", so this mostly matters for the body variant. There a caller could put "1,2" into one element. Treating both endpoints the same way seems right. An id never legitimately contains a comma, so splitting cannot damage a valid id.

The three post endpoints then share a second private helper, `queryDoctorPosts(List<String> doctorIds, boolean im)`. It normalizes the ids and returns an empty `ArrayList` when nothing usable is left. Otherwise it calls either `getDoctorPostAndCreditCardByDoctorIdsIM` or `getDoctorPostAndCreditCardByDoctorIds` with the cleaned list. Each endpoint still wraps the result with `BaseResponse.success`, exactly as now. The body variant keeps its null-body handling: it passes null into the helper, and null is treated as no ids. A boolean flag is a little blunt. But the alternative is two near-identical helpers, or passing a method reference whose exact signature on the service interface I would be assuming. The flag keeps the call sites obvious and uses only the two service methods the controller already calls.

There is a caller-visible change here. `getDoctorPostByDoctorIds` and the IM variant no longer call the service when every id is blank. They answer with an empty success list instead. That matches what `queryDoctorPostByDoctorIds` already does for an empty list, so the three now agree. I think an empty result is what the service would have produced anyway for ids that do not exist. Duplicated ids now reach the service once, so a caller that sent the same id twice may get one entry back instead of two. That is worth stating in the task, and the comments on each endpoint have to say it.

`updateDoctorPostById` takes a single `doctorId` string that is required but may still be blank or padded. Its existing comment explains that a missing post or creditCard arrives as "" and that the service takes creditCard before doctorId. Since this task is about cleaning id inputs, the doctor id here should get the same treatment. It is trimmed before being passed on, and a blank one is rejected with `REQUISITE_PARAMETER_DEFICIENCY`, the same error the controller uses elsewhere for missing required input. `post` and `creditCard` are not ids and stay exactly as received, defaults included.

Two comments become false and need mending. The javadoc on the `doctorService` field says the controller only rejects missing input and wraps results. It now also cleans multi-valued codes and ids. The comment in `getBusinessDoctorList` about items not being trimmed must go, and the comment about comma-only input has to describe the new rule: any input with no usable item, not only pure commas, sets the field to "". The inline comments on the three post endpoints and on the update method are rewritten to describe what they now do.

Edge cases. A null list passed to `normalizeValues` gives an empty list, never null. A null or whitespace-only element is skipped before splitting, using `StringUtils.isBlank` from commons-lang, which the file already imports. An element like " , " splits into " " and " ", and both trim to empty and are dropped. Whitespace inside an item, as in "A B", is kept, because only the ends are trimmed. Case is untouched, so "a" and "A" stay distinct. The split uses `String.split(",")`, which treats the argument as a regex. A plain comma has no special meaning there, so that is safe.

Worked example for service codes. With "A, B,,A" the present lines split into ["A", " B", "", "A"] and produce 'A',' B','','A'. The new lines yield ["A", "B"] and produce 'A','B'. With " ," the present lines produce ' '. The new lines find no usable item and set the field to "". With "A,B" both versions produce 'A','B', so well-formed input is unaffected.

Worked example for ids. A body of [" 12", "", "12", "7"] is passed through as is today. With the change, the service receives ["12", "7"]. A query of `doctorIds=` with nothing usable now returns an empty success from `getDoctorPostByDoctorIds` without touching the service.

Tests should pin down the following. Trimming and dropping of empty items in `serviceCodes`. First-occurrence order under deduplication. A whitespace-only `serviceCodes` left unchanged, and " ," becoming "". Each of the three post endpoints returning an empty success without a service call when all ids are blank. The IM endpoint still routing to the IM service method with the cleaned ids. `updateDoctorPostById` rejecting a blank doctorId with `REQUISITE_PARAMETER_DEFICIENCY` and passing a trimmed id, in the service's creditCard-before-doctorId order, otherwise.

@@ -52,7 +52,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -71,11 +73,17 @@
 public class DoctorController implements DoctorApi, DoctorBaseApi {
 
     /**
-     * Endpoints delegate to this service. The controller itself only rejects missing input and,
-     * for a few endpoints, wraps the result.
+     * Endpoints delegate to this service. The controller itself rejects missing input, cleans
+     * multi-valued code and id inputs before they are passed on and, for a few endpoints, wraps
+     * the result.
      */
     @Autowired
     private IDoctorService doctorService;
+
+    /**
+     * Separator between several codes or ids given in one text value.
+     */
+    private static final String VALUE_SEPARATOR = ",";
 
 
     @Override
@@ -340,13 +348,13 @@
         // 将逗号分隔的服务编码转换为带单引号的列表形式
         if (StringUtils.isNotBlank(businessDoctorListQuery.getServiceCodes())) {
             // For "A,B" the field becomes 'A','B'. A blank or null value is left unchanged.
-            List<String> serviceCodeList = Arrays.asList(businessDoctorListQuery.getServiceCodes().split(","));
-            // Input made only of commas, such as ",", splits into an empty array, so the field is
-            // set to "".
+            // Items are trimmed, empty items are dropped and repeated items are kept once, in the
+            // order they first appear, so "A, B,,A" also becomes 'A','B'.
+            List<String> serviceCodeList = normalizeValues(Arrays.asList(businessDoctorListQuery.getServiceCodes()));
+            // Input with no usable item, such as "," or " , ", sets the field to "".
             if (serviceCodeList.isEmpty()) {
                 businessDoctorListQuery.setServiceCodes("");
             } else {
-                // Items are not trimmed, so "A, B" becomes 'A',' B'.
                 String serviceCodes = serviceCodeList.stream().collect(Collectors.joining("','", "'", "'"));
                 businessDoctorListQuery.setServiceCodes(serviceCodes);
             }
@@ -457,8 +465,10 @@
      */
     @Override
     public BaseResponse<List<DoctorPostRepVO>> getDoctorPostByDoctorIds(@RequestParam("doctorIds") List<String> doctorIds) {
-        // The service returns a plain list, which is wrapped as a success here.
-        return  BaseResponse.success(doctorService.getDoctorPostAndCreditCardByDoctorIds(doctorIds));
+        // Ids are trimmed, blank ids are dropped and repeated ids are kept once. When no id is
+        // left an empty success is returned without calling the service; otherwise the service
+        // returns a plain list, which is wrapped as a success here.
+        return BaseResponse.success(queryDoctorPosts(doctorIds, false));
     }
 
     /**
@@ -468,12 +478,10 @@
      */
     @Override
     public BaseResponse<List<DoctorPostRepVO>> queryDoctorPostByDoctorIds(@RequestBody DoctorInfoRequestBodyReqVo doctorInfoRequestBodyReqVo) {
-        // A null body or an empty id list returns an empty success without calling the service.
+        // A null body, or a body whose ids are all missing or blank, returns an empty success
+        // without calling the service. Other ids are cleaned the same way as in the query variant.
         List<String> doctorIds = null == doctorInfoRequestBodyReqVo ? null : doctorInfoRequestBodyReqVo.getDoctorIds();
-        if (null == doctorIds || doctorIds.isEmpty()) {
-            return BaseResponse.success(new ArrayList<>());
-        }
-        return BaseResponse.success(doctorService.getDoctorPostAndCreditCardByDoctorIds(doctorIds));
+        return BaseResponse.success(queryDoctorPosts(doctorIds, false));
     }
 
     /**
@@ -483,8 +491,9 @@
      */
     @Override
     public BaseResponse<List<DoctorPostRepVO>> getDoctorPostByDoctorIdsIM(@RequestParam("doctorIds") List<String> doctorIds) {
-        // IM variant: it uses a separate service method and wraps the result the same way.
-        return BaseResponse.success(doctorService.getDoctorPostAndCreditCardByDoctorIdsIM(doctorIds));
+        // IM variant: it uses a separate service method, cleans the ids the same way and wraps
+        // the result the same way.
+        return BaseResponse.success(queryDoctorPosts(doctorIds, true));
     }
 
     /**
@@ -497,9 +506,13 @@
     public BaseResponse updateDoctorPostById(@RequestParam(value = "post",required = false,defaultValue = "") String post,
                                              @RequestParam("doctorId") String doctorId,
                                              @RequestParam(value = "creditCard",required = false,defaultValue = "") String creditCard) {
-        // A missing post or creditCard arrives as "". The service takes creditCard before
-        // doctorId, unlike this method's parameter order.
-        return doctorService.updateDoctorPostAndCreditCardById(post,creditCard,doctorId);
+        // A missing post or creditCard arrives as "". doctorId is trimmed, and a blank doctorId is
+        // rejected before the service is called. The service takes creditCard before doctorId,
+        // unlike this method's parameter order.
+        if (StringUtils.isBlank(doctorId)) {
+            return BaseResponse.error(EHErrorEnum.REQUISITE_PARAMETER_DEFICIENCY);
+        }
+        return doctorService.updateDoctorPostAndCreditCardById(post,creditCard,doctorId.trim());
     }
 
     @Override
@@ -532,4 +545,50 @@
         // The response is untyped, and the list is wrapped as a success even when it is empty.
         return BaseResponse.success(byHospitalDeptId);
     }
+
+    /**
+     * 查询医生执业证号及授信卡号的公共逻辑
+     *
+     * @param doctorIds 原始医生id列表，可为null
+     * @param im        是否为IM会话查询
+     * @return 执业证号及授信卡号列表，无有效id时为空列表
+     */
+    private List<DoctorPostRepVO> queryDoctorPosts(List<String> doctorIds, boolean im) {
+        List<String> cleanIds = normalizeValues(doctorIds);
+        // Nothing usable is left, so the service is not called.
+        if (cleanIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (im) {
+            return doctorService.getDoctorPostAndCreditCardByDoctorIdsIM(cleanIds);
+        }
+        return doctorService.getDoctorPostAndCreditCardByDoctorIds(cleanIds);
+    }
+
+    /**
+     * 清理多值参数：按逗号拆分、去除首尾空白、丢弃空项并按首次出现顺序去重
+     *
+     * @param rawValues 原始取值，可为null，单个取值中可含逗号分隔的多项
+     * @return 清理后的取值列表，不会为null
+     */
+    private static List<String> normalizeValues(List<String> rawValues) {
+        Set<String> values = new LinkedHashSet<>();
+        if (null == rawValues) {
+            return new ArrayList<>(values);
+        }
+        for (String rawValue : rawValues) {
+            // Null and whitespace-only values carry no item.
+            if (StringUtils.isBlank(rawValue)) {
+                continue;
+            }
+            for (String item : rawValue.split(VALUE_SEPARATOR)) {
+                // Only the ends are trimmed; inner spaces and case are kept.
+                String value = item.trim();
+                if (!value.isEmpty()) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
 }
